The row holder exposes its sixteen image slots only as separate fields, so any code that wants slots by position must spell out every one by name. The star rows, for example, each need five consecutive slots, and the only way to get them is to name thumbnail2 through thumbnail6 and so on. Callers should be able to ask for a slot by its number, and for a run of consecutive slots, in the same order as the layout ids. A number outside the sixteen slots should fail clearly. The existing fields must keep working unchanged.

Today the constructor looks up each image view separately and stores it in its own public final field, thumbnail1 through thumbnail16, mapped in order to thumbnail1_img through thumbnail16_img. The field comment states the consequence openly: there is no array, so code that fills the slots must name each one. The adapter code that uses this holder shows the cost. It passes five named slots at a time to a star-setting helper, three times over, and loads a picture into the first slot by name. Any change to how slots are grouped means rewriting those long argument lists by hand.

What is missing is positional access. I want two things: a way to get one slot by its one-based number, matching the digits in the layout ids, and a way to get a run of consecutive slots as an array. With that, a star row is simply slots 2 to 6, 7 to 11 or 12 to 16, and a loop can cover all sixteen.

The code already suggests one obvious shortcut: replace the sixteen fields with a public array. I am not doing that. Other code reads the fields by name, and those reads must keep compiling and keep getting the same views. A public final array would also let any caller overwrite entries, because final on an array field only fixes the reference, not the contents. So I keep all sixteen fields exactly as they are, and I add a private array holding the same sixteen references in slot order. It is filled in the constructor straight after the sixteen lookups, so every entry is the same object as the field with that number. The array is reached only through two methods. The one that returns a run hands back a fresh copy made with Arrays.copyOfRange, which means the java.util.Arrays import has to be added. I also add a public constant THUMBNAIL_COUNT of 16, so callers and the bounds checks share one number instead of a bare literal.

Numbering is one-based on purpose. The fields and the layout ids count from 1, and a caller asking for slot 0 would be confusing. getThumbnail(slot) accepts 1 to THUMBNAIL_COUNT and returns the entry at slot minus one. Anything outside that range throws IndexOutOfBoundsException, and the message names the bad slot and the allowed range. I prefer that to returning null, because null already has a meaning here: a slot whose id is missing from the layout.

getThumbnails(firstSlot, count) checks that firstSlot is at least 1, that count is not negative, and that firstSlot minus one plus count does not go past THUMBNAIL_COUNT. If any check fails, it throws the same exception with both arguments in the message. A count of 0 is allowed and gives an empty array, which lets a loop over a run of size zero do nothing. The checks are done by hand, not left to copyOfRange, because copyOfRange pads with nulls when the end goes past the array. That would quietly turn a bad request into null slots.

Here are some example values. Today, getting the first star row means writing vh.thumbnail2 through vh.thumbnail6. With the new methods, getThumbnails(2, 5) returns an array of those same five views in that order, and getThumbnails(12, 5) returns thumbnail12 through thumbnail16. getThumbnail(1) returns the view that thumbnail1 holds, so a picture loaded into either one lands in the same place. getThumbnail(17) and getThumbnail(0) both throw, and so does getThumbnails(13, 5), because 12 plus 5 is 17, which is more than 16.

Edge cases. If the inflated layout lacks one of the image ids, findViewById gives null. That null goes into both the field and the array entry, so the new methods report a missing slot exactly as the field does. The comments must say this plainly. The holder's header comment describes the fields only, so I extend it to mention access by slot number. The field comment that says "There is no array" becomes false, so I rewrite it to say the same views are also kept in slot order and reachable by number, and that a missing id stays null either way. Nothing else in the constructor changes. Its order of lookups, the casts and the handling of statusText all stay as they are.

No caller has to change. The existing reads of titleText, statusText, footerText and the sixteen thumbnail fields compile and behave as before. The adapter can move to the new methods later, for example by passing getThumbnails(2, 5) into its star helper, but that belongs to a separate change in that file.

A test should inflate a row, or build a holder on a view carrying all sixteen ids, and check these things. getThumbnail(n) is the same object as the field thumbnailN for every n from 1 to 16. getThumbnails(2, 5) returns five entries identical to thumbnail2 through thumbnail6. Changing the returned array does not change what a later call returns. Slots 0 and 17, a negative count, and a run that goes past slot 16 all throw IndexOutOfBoundsException. A zero count returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one grid row so an adapter can bind them without repeated lookups. The
  * constructor finds twenty views by id and stores each in a public field: a title, sixteen image
- * slots, a footer text, a status text and a footer layout.
+ * slots, a footer text, a status text and a footer layout. The image slots can also be reached by
+ * their one-based slot number, one at a time or as a run of consecutive slots.
  */
 package app.zenmevo;
 
@@ -13,6 +14,8 @@
 import in.evdaza.dealer.R;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public final class PhotoGridViewHolder extends RecyclerView.ViewHolder {
    
 	/**
@@ -20,9 +23,10 @@
 	 */
 	public final	TextView				titleText;
    	/**
-   	 * Sixteen separate fields map in order to thumbnail1_img through thumbnail16_img. There is no
-   	 * array, so code that fills them must name each slot, and a slot whose id is missing from the
-   	 * layout stays null.
+   	 * Sixteen separate fields map in order to thumbnail1_img through thumbnail16_img. The same
+   	 * views are also kept in slot order for getThumbnail and getThumbnails, so code can reach a
+   	 * slot by its number instead of naming it. A slot whose id is missing from the layout stays
+   	 * null either way.
    	 */
    	public final 	ImageView 				thumbnail1;
    	public final 	ImageView 				thumbnail2;
@@ -40,6 +44,11 @@
 	public final 	ImageView 				thumbnail14;
 	public final 	ImageView 				thumbnail15;
 	public final 	ImageView 				thumbnail16;
+	/**
+	 * Number of image slots in a row; slot numbers run from 1 to this value.
+	 */
+	public static final	int				THUMBNAIL_COUNT = 16;
+	private final	ImageView[]				thumbnails;
 	/**
 	 * Holds the view with id instructionText.
 	 */
@@ -69,8 +78,40 @@
         this.thumbnail14 = (ImageView)paramView.findViewById(R.id.thumbnail14_img);
         this.thumbnail15 = (ImageView)paramView.findViewById(R.id.thumbnail15_img);
         this.thumbnail16 = (ImageView)paramView.findViewById(R.id.thumbnail16_img);
+        this.thumbnails = new ImageView[] {
+                this.thumbnail1, this.thumbnail2, this.thumbnail3, this.thumbnail4,
+                this.thumbnail5, this.thumbnail6, this.thumbnail7, this.thumbnail8,
+                this.thumbnail9, this.thumbnail10, this.thumbnail11, this.thumbnail12,
+                this.thumbnail13, this.thumbnail14, this.thumbnail15, this.thumbnail16 };
         this.footerText = (TextView) paramView.findViewById(R.id.instructionText);
         this.statusText = (TextView)paramView.findViewById(R.id.statusTextView);
         this.footerRow = (LinearLayout)paramView.findViewById(R.id.footerRow);
     }
+
+    /**
+     * Returns the image view of the given one-based slot, the same object as the matching
+     * thumbnail field, or null if that slot's id is missing from the layout.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above THUMBNAIL_COUNT
+     */
+    public ImageView getThumbnail(int slot) {
+        if (slot < 1 || slot > THUMBNAIL_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + THUMBNAIL_COUNT);
+        }
+        return this.thumbnails[slot - 1];
+    }
+
+    /**
+     * Returns count consecutive slots starting at the one-based firstSlot, in slot order, as a new
+     * array the caller may keep or change.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within slots 1 to THUMBNAIL_COUNT
+     */
+    public ImageView[] getThumbnails(int firstSlot, int count) {
+        if (firstSlot < 1 || count < 0 || firstSlot - 1 + count > THUMBNAIL_COUNT) {
+            throw new IndexOutOfBoundsException("slots " + firstSlot + " count " + count
+                    + " not in 1.." + THUMBNAIL_COUNT);
+        }
+        return Arrays.copyOfRange(this.thumbnails, firstSlot - 1, firstSlot - 1 + count);
+    }
 }
